Reading a tag takes a series of separate NFC requests, and the number grows with the record count. The read blocks until every request has been answered, so an app has no way to show how far along it is or tell the user to keep the phone on the meter. Callers should be able to follow the read request by request. Existing calls must behave exactly as they do now.

getDataObject works out a request count, maxPage, as maxRecord * 6 / 128 plus 4. It then loops that many times. Each pass sends one transceive for the next 32-block step and appends the response, minus its first byte, into data. Only after the last request does it cut off the first 288 bytes and hand the rest to parseValuesHexData. For maxRecord 300 that is 1800 / 128 = 14, plus 4, so 18 round trips over the radio. During all of that the caller gets nothing until the full list comes back or an exception is thrown. Progress is naturally counted in these requests, and only this loop knows both the current one and the total.

The simplest shape is a small callback interface nested in the class, ReadProgressListener, with onPageRead(pagesRead, totalPages). A new four-argument getDataObject takes it and calls it right after each response has been copied into data. The existing three-argument method delegates with a null listener, so its signature, its results and its exceptions stay as they are. I prefer this to reporting bytes received. The byte count depends on response lengths the code never checks, while maxPage is fixed before the loop starts and gives an exact denominator. I also don't want to change the existing signature or add a field on the singleton to hold a listener. The instance is shared by getInstance, so a stored listener would leak from one read into the next.

For maxRecord 300 the listener sees (1, 18), (2, 18) and so on up to (18, 18), and only then does parsing start. For maxRecord 0, maxPage is 4, so it sees (1, 4) through (4, 4). Today both cases give no signal at all. If transceive throws partway, the listener has received calls only for the requests that came back. The exception then goes through the existing catch, which prints and rethrows it, as before. The same catch handles a listener that throws: its exception is printed and passed to the caller, which ends the read. I'll state that in the javadoc, so nobody expects the read to carry on. The data buffer overflowing past 4000 bytes still throws from the copy loop before the listener is called for that request.

Nothing else has to change. parseValuesHexData is not touched, and the wire format of the request frame stays identical. The javadoc on the old entry point remains true, because a failure still reaches the caller through the delegate. The listener is called on whatever thread runs the read, probably a background thread since transceive blocks. Callers that update UI have to post back themselves, and I'll leave that to them rather than bring Android handlers into this class.

A test should pin down two things. With a fake tag, the listener gets exactly maxPage calls with strictly increasing first arguments and a constant total. Passing null gives the same list as the three-argument method. Faking NfcV probably needs a mocking tool that can handle Android's final classes, which still has to be checked in the test setup.

@@ -45,9 +45,27 @@
 	}
 	
 	/**
+	 * Told after each tag request is answered during getDataObject, with the number of requests
+	 * finished so far and the total the read will send.
+	 */
+	public interface ReadProgressListener {
+		void onPageRead(int pagesRead, int totalPages);
+	}
+
+	/**
 	 * A failure while reading the tag is printed and passed on to the caller.
 	 */
 	public ArrayList<BGRecord> getDataObject(NfcV nfcV, int maxRecord, int curPosition) throws Exception {
+		return getDataObject(nfcV, maxRecord, curPosition, null);
+	}
+
+	/**
+	 * Same as getDataObject without a listener, but after every answered request calls listener,
+	 * when it is not null, on the reading thread. An exception from the listener ends the read and
+	 * is printed and passed on like a tag failure.
+	 */
+	public ArrayList<BGRecord> getDataObject(NfcV nfcV, int maxRecord, int curPosition,
+			ReadProgressListener listener) throws Exception {
 		// Bytes 2 and 3 carry the start block, low byte first, and byte 4 is set to 0x1f below,
 		// matching the 32-block step between requests.
 		byte[] communicate = { (byte)0xa, (byte)0x23, (byte)0x00, (byte)0x00, (byte)0x01};
@@ -80,6 +98,10 @@
 	    			for(iloop = 1; iloop < receive.length; iloop++) {
 	    				data[index] = receive[iloop];
 	    			    index++;
+	    			}
+
+	    			if(listener != null) {
+	    				listener.onPageRead(i + 1, maxPage);
 	    			}
 			}
 			// records start at byte 288
